Typed attribute reading in the configuration loader is thin and picky. An integer attribute written with stray spaces, such as " 30 ", is rejected as not an integer. A boolean written as " true " silently falls back to its default. There is no way to demand that a number lie within a range. Long and floating-point attributes cannot be read at all, and neither can attributes limited to a fixed set of words. Numbers and booleans should tolerate surrounding whitespace. The missing kinds of attribute should be readable, each rejecting bad values with a clear message that names the attribute and the file.

Today the class reads attributes in three flavours: raw strings, ints and booleans. The string reader is the foundation. It decides whether a blank value means "use the default" or "throw IllegalConfigurationException", and it hands a non-blank value back untrimmed. The int reader's own comment says so: the string is untrimmed, and Integer.parseInt rejects surrounding spaces, so " 5" fails. The boolean reader compares the raw string with equalsIgnoreCase against "true", "1", "false" and "0". Any other text leaves defaultVal in place without complaint.

That gives two inconsistent failure modes for the same mistake. An attribute written as timeout=" 30 " reaches parseInt as " 30 ". It throws NumberFormatException and becomes RunModeException "Attribute 'timeout' should have an integer value in 'f'". An attribute written as enabled=" true " with a default of false matches none of the four words, so the method quietly returns false. A hand-edited config file is exactly where padding like this appears. The first case is a needless failure. The second is worse, because the setting is ignored and nobody is told.

The remaining gaps are about what can be expressed at all. Callers that need a port, a count or a percentage have to read an int and then write their own range check. There is nothing for values past the int range or for fractional values. A mode attribute that must be one of a few words has to be read as a string and checked by hand. All of this is squarely the job of this class. It already owns the optional, required and default rules and the wording of configuration errors, so the new readers belong beside the existing ones.

I want trimming to happen for numbers and booleans but not in getStringAttribVal itself. The string reader's contract, that a non-blank value comes back with its spaces, may well matter to callers that read free text. Changing it would alter results for every string attribute in the program. So I add one private helper, getNumericRawVal. It calls getStringAttribVal with the same arguments and trims the result, passing a null through as null. The int, long and double readers all go through it. The boolean reader just trims its own raw value before matching. That is safe because the value there is never null: the default is always Boolean.toString of a boolean.

For ranges I add an overload of getIntegerAttribVal that takes minVal and maxVal, both inclusive. The existing six-argument method keeps its exact signature and becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the range check can never fire. For every string that parsed before, the unbounded form therefore returns the same value and throws the same exceptions with the same texts. The only difference callers can notice is that padded numbers like " 5" now parse instead of failing. The range failure gets its own message built by outOfRangeMessage, for example "Attribute 'port' should be between 1 and 65535 in 'f'". It stays distinct from the "should have an integer value" text, so a user can tell a typo from an out-of-range number. The bounds are passed to the helper as strings so one helper serves ints, longs and doubles.

I considered putting the range check into the existing method by adding parameters. That would break every existing call. An overload leaves all current callers alone. I also considered a separate validation method that callers invoke after reading. But then the default would escape the check, and each caller would have to rebuild the error text. Inside the bounded reader, an absent optional attribute yields defaultVal, which goes through the same parse and range check. A default outside its own range is a programming error, and it surfaces as a RunModeException instead of slipping through.

The long reader mirrors the int reader exactly: an unbounded form delegating with Long.MIN_VALUE and Long.MAX_VALUE, plus a bounded form. It uses the same "should have an integer value" wording, since to a person editing the file a long is just an integer.

The double reader needs more care. Double.parseDouble throws NullPointerException rather than NumberFormatException for null. A null default must end in RunModeException as it does for ints, so I check for null before parsing and treat it as invalid. parseDouble also accepts "NaN" and "Infinity". NaN passes any pair of comparisons because every comparison with it is false, so a range check alone would let it through. I therefore reject NaN and both infinities explicitly, with the "should have a numeric value" message, before the range check runs. The unbounded form uses -Double.MAX_VALUE and Double.MAX_VALUE. Infinities are already rejected earlier, so those bounds never fire on their own. parseDouble does tolerate a trailing type suffix such as "1.5d" and hexadecimal forms. I accept those as they are; they are harmless and rejecting them would need a hand-written parser.

The enumerated reader, getEnumeratedAttribVal, takes an array of allowed words. It trims the value and compares case-insensitively, the same leniency the boolean reader shows. It returns the matching entry from the array, not the user's spelling, so a caller can compare the result with ==-safe constants or plain equals without caring about case. If no entry matches, the message lists all the choices in order, for example "Attribute 'mode' should be one of fast, safe in 'f'". The loop appends every entry because it only returns early on a match. A null default comes back as null unchecked, since there a null means "not given". A non-null default is checked like any user value.

Concretely, under the present lines an int attribute count=" 12 " throws RunModeException, and afterwards it returns 12. An int attribute count="12" returns 12 both before and after. A boolean attribute flag=" 1 " with default false returns false today and true afterwards. A boolean attribute flag="yes" still returns the default, since I am not tightening boolean matching. That would turn silently tolerated values into failures for existing config files, which nobody asked for. A bounded int read of port="70000" with 1 and 65535 throws the range message. A double read of ratio="NaN" throws "should have a numeric value".

The class comment only says "Common XML reading code", so I extend it to name the kinds of value the class can now read. The comments inside the int and boolean readers describe the old untrimmed behaviour and would become false, so I rewrite them to say what happens now. The mOPTIONAL and mREQUIRED style constants already describe themselves as being for the get...AttribVal methods, so they apply to the new readers without change.

Callers that use only readStringFromFile and xmlToList are untouched. Nothing in parsing, list flattening or file reading changes.

A test should pin down several things. Padded ints and booleans are accepted. The unbounded int reader still gives the old integer error text for "abc" and for a null default. Bounds are inclusive at both ends, one past either end throws, and an out-of-range default is rejected. For doubles, "NaN", "Infinity" and "-Infinity" are rejected and a null default raises RunModeException rather than NullPointerException. For the enumerated reader, mixed case and padding match, the canonical entry is returned, and the failure message lists every choice.

@@ -29,7 +29,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Common XML reading code.
+ * Common XML reading code: parsing files into a DOM, flattening simple
+ * elements into lists, and reading typed attribute values (string, integer,
+ * long, floating point, boolean and values restricted to a fixed set).
  */
 
 public class XmlReader
@@ -311,6 +313,27 @@
     }
 
     /**
+    *   Returns the value of a numeric attribute with surrounding whitespace
+    *   removed, following the same optional, required and default rules as
+    *   getStringAttribVal. A null default is passed through as null so that
+    *   the caller reports it as a badly formed number.
+    */
+    private static String getNumericRawVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal) throws IllegalConfigurationException
+    {
+        String rawValue = getStringAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
+        return (rawValue == null) ? null : rawValue.trim();
+    }
+
+    /**
+    *   Builds the message used when a numeric attribute lies outside its
+    *   allowed range.
+    */
+    private static String outOfRangeMessage(String fileName, String attribName, String minVal, String maxVal)
+    {
+        return "Attribute '" + attribName + "' should be between " + minVal + " and " + maxVal + " in '" + fileName + "'";
+    }
+
+    /**
     *   This method will return the String value of an attribute from an element
     *   depending upon if its a valid attribute name and if its a required
     *   attribute.
@@ -346,20 +369,70 @@
 
     static int getIntegerAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal) throws IllegalConfigurationException, RunModeException
     {
+        // The full int range is allowed, so only a missing or badly formed value fails.
+        return getIntegerAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+    *   This method will return the integer value of an attribute from an element
+    *   and also require it to lie between minVal and maxVal inclusive.
+    */
+    static int getIntegerAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal, int minVal, int maxVal) throws IllegalConfigurationException, RunModeException
+    {
         int value = 0;
-        // An absent optional attribute yields defaultVal, which must itself parse as an integer. A
-        // null or non-numeric default also ends in RunModeException.
-        String rawValue = getStringAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
+        // An absent optional attribute yields defaultVal, which must itself parse as an integer and
+        // lie within the range. A null or non-numeric default also ends in RunModeException.
+        String rawValue = getNumericRawVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
 
         try
         {
-            // The string is untrimmed here, and parseInt rejects surrounding spaces, so " 5"
-            // fails.
+            // The string is trimmed, so " 5" is read as 5.
             value = Integer.parseInt(rawValue);
         }
         catch(NumberFormatException e)
         {
             throw (new RunModeException("Attribute '" + attribName + "' should have an integer value in '" + fileName + "'"));
+        }
+
+        if (value < minVal || value > maxVal)
+        {
+            throw (new RunModeException(outOfRangeMessage(fileName, attribName, Integer.toString(minVal), Integer.toString(maxVal))));
+        }
+
+        return value;
+    }
+
+    /**
+    *   This method will return the long value of an attribute from an element
+    *   depending upon if its a valid integer value and if its a required
+    *   attribute.
+    */
+    static long getLongAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal) throws IllegalConfigurationException, RunModeException
+    {
+        return getLongAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+    *   This method will return the long value of an attribute from an element
+    *   and also require it to lie between minVal and maxVal inclusive.
+    */
+    static long getLongAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal, long minVal, long maxVal) throws IllegalConfigurationException, RunModeException
+    {
+        long value = 0;
+        String rawValue = getNumericRawVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
+
+        try
+        {
+            value = Long.parseLong(rawValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw (new RunModeException("Attribute '" + attribName + "' should have an integer value in '" + fileName + "'"));
+        }
+
+        if (value < minVal || value > maxVal)
+        {
+            throw (new RunModeException(outOfRangeMessage(fileName, attribName, Long.toString(minVal), Long.toString(maxVal))));
         }
 
         return value;
@@ -378,8 +451,9 @@
         // below and returns defaultVal.
         String rawValue = getStringAttribVal(fileName, parent, attribName, optional, nullAllowed, Boolean.toString(defaultVal));
 
-        // Matching ignores case and also accepts "1" and "0". Any other value, such as "yes",
-        // silently leaves defaultVal.
+        // Surrounding whitespace is ignored, so " true " matches. Matching ignores case and also
+        // accepts "1" and "0". Any other value, such as "yes", silently leaves defaultVal.
+        rawValue = rawValue.trim();
         if(rawValue.equalsIgnoreCase("true") || rawValue.equalsIgnoreCase("1"))
         {
             value = true;
@@ -391,4 +465,86 @@
 
         return value;
     }
+
+    /**
+    *   This method will return the floating point value of an attribute from an
+    *   element depending upon if its a valid finite number and if its a required
+    *   attribute.
+    */
+    static double getDoubleAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal) throws IllegalConfigurationException, RunModeException
+    {
+        return getDoubleAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+    *   This method will return the floating point value of an attribute from an
+    *   element and also require it to lie between minVal and maxVal inclusive.
+    */
+    static double getDoubleAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal, double minVal, double maxVal) throws IllegalConfigurationException, RunModeException
+    {
+        double value = 0;
+        boolean valid = false;
+        String rawValue = getNumericRawVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
+
+        // parseDouble throws NullPointerException for null, so a null default is checked first.
+        // NaN and the infinities parse but are not usable configuration values.
+        if (rawValue != null)
+        {
+            try
+            {
+                value = Double.parseDouble(rawValue);
+                valid = !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+            catch(NumberFormatException e)
+            {
+                valid = false;
+            }
+        }
+
+        if (!valid)
+        {
+            throw (new RunModeException("Attribute '" + attribName + "' should have a numeric value in '" + fileName + "'"));
+        }
+
+        if (value < minVal || value > maxVal)
+        {
+            throw (new RunModeException(outOfRangeMessage(fileName, attribName, Double.toString(minVal), Double.toString(maxVal))));
+        }
+
+        return value;
+    }
+
+    /**
+    *   This method will return the String value of an attribute that must be
+    *   one of allowedVals. Matching ignores case and surrounding whitespace, and
+    *   the matching entry of allowedVals is returned. An absent optional
+    *   attribute yields defaultVal, which is checked the same way unless it is null.
+    */
+    static String getEnumeratedAttribVal(String fileName, Element parent, String attribName, boolean optional, boolean nullAllowed, String defaultVal, String[] allowedVals) throws IllegalConfigurationException, RunModeException
+    {
+        String rawValue = getStringAttribVal(fileName, parent, attribName, optional, nullAllowed, defaultVal);
+
+        // A null default stands for "not given" and is passed back unchecked.
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < allowedVals.length; i++)
+        {
+            if (allowedVals[i].equalsIgnoreCase(trimmed))
+            {
+                return allowedVals[i];
+            }
+            if (i > 0)
+            {
+                choices.append(", ");
+            }
+            choices.append(allowedVals[i]);
+        }
+
+        throw (new RunModeException("Attribute '" + attribName + "' should be one of " + choices.toString() + " in '" + fileName + "'"));
+    }
 }
